wifiItem is too long to follow or change safely. The sequence that opens a layout node is written out by hand three times there and once more in connectTitle. The hotspot and saved labels are near copies of each other, and the connection check and frequency badge sit in the middle of the layout. A slip in one copy would break composition for that node only and be easy to miss. Restructure this so each step is written once and the row reads as an outline of its contents. Rendering, log output, recomposition behaviour and the public composables must stay exactly as they are.

The row for one network does a great deal in a single body. It opens an outer node, a second node inside it and a third inside that, and between those it draws the icon, the SSID, a status label, the frequency badge and a trailing indicator. None of these steps is difficult, but the node bookkeeping takes more lines than the content, so the nesting is hard to see.

The bookkeeping is the same every time. The code reads compoundKeyHash and the current local map, materializes the modifier, and calls startReusableNode. It then creates or reuses the node depending on inserting, and applies the measure policy, locals, composite key and modifier, in that order. wifiItem does this for boxPolicy, columnPolicy and rowPolicy, and connectTitle does it again for its own boxPolicy. The four copies differ only in the policy, the modifier and the names of the locals.

That repetition is the real risk. The order matters to the composer, and the composite key check reads rememberedValue, which ties it to its position among the other updates. If someone reorders or drops a step in one copy, the other three still look right and the broken one fails only for its own node. I want one place that owns the order, so I introduce a private openNode that takes the policy, the unmaterialized modifier and the composer.

The policies stay with the callers. Two different types are involved, HorizontalPolicy and VerticalPolicy, built by different factories with different arguments, and pulling that choice into the helper would only turn it into a switch. The helper therefore takes the policy as an Object. ComposeUtils.applyUpdate already receives both policy types, a CompositionLocalMap and a Modifier in the same position, so its first parameter is probably Object as well. Compiling the class confirms or refutes that.

Order of evaluation needs care. Today each policy is computed before the key hash and local map are read, and the modifier is materialized before the node starts. Since the policy is still assigned to a local just before the call, and openNode reads the hash, the locals and the materialized modifier before startReusableNode, the composer gets the same calls in the same sequence. The getClass call on ComposeNodeCompanion.INSTANCE now happens once per node instead of once per row, which has no effect beyond a repeated null check.

Closing the node stays with the caller. I consider a helper that takes the children as a callback and closes the node itself, but that would allocate a lambda per node and hide the nesting behind captured variables. An explicit endGroup(true) in the row keeps the structure readable, and the comments there already say which call closes which node. The comment on openNode states that duty.

The two status labels are the next duplicate. Both use the same 4-unit top offset, the same textGap, an 11 sp bodyStyle and the same flags to TextComposable.text. They differ in the string resource and the colour: R.string.wifi_hotspot with ColorFactory.fromLong(4280643327L), against R.string.wifi_saved with ColorPalette.white. A private statusLabel taking the resource, the colour and the gap covers both.

I deliberately leave the replace groups outside statusLabel. The hotspot branch opens -1617210790 and the other branch opens -1617210273, and those keys are what make the runtime discard one label when the row moves to the other. If the helper opened a single shared group, the two cases would share slots. Keeping the groups in the branches also keeps the empty group for a network that is neither the connected hotspot nor saved.

The condition choosing between them mixes several concerns: creating the lazy WifiManager, checking the location permission, two log lines, and a comparison against a quoted SSID. I move it whole into isConnectedHotspot, which returns a boolean. Both log lines still run on every execution of the row body, whatever the dialog type, because they precede the comparison. I do not take the chance to skip the lookup for other dialog types, since that would change what is logged.

The state read inside that check matters too. dialogType.getValue() subscribes the current group, so the row recomposes when the dialog type changes. The new private methods are plain static calls that open no restart group, so the read still lands in the row's own group. Had I written them as full composables with startRestartGroup, the subscription and the slot layout would shift, which is a behaviour change I do not want from a restructuring.

Some values show that the outcome holds. Take a network with SSID Home while the connected SSID comes back as Home wrapped in double quotes and the dialog type is HOTSPOT. The present condition is true and shows the hotspot string; isConnectedHotspot builds the same quoted text, returns true, and statusLabel gets R.string.wifi_hotspot. Change the dialog type and leave the network saved: the present code falls into the second branch and shows the saved string in white, and so does the new one. If it is not saved, both leave that group empty.

The key check can be traced the same way. Suppose compoundKeyHash is 77. While inserting, both the present blocks and openNode call applyCompositeKey with 77 and the setCompositeKey setter. On a later pass, with 77 already remembered, areEqual is true and neither writes it. If the remembered value is 76, both write 77 again.

The frequency badge becomes frequencyBadge, with its border, padding and 10 sp text carried over unchanged. One detail follows from that: its frequencyStart local, which is 5, is also used as the start offset of the highlighted indicator further down. The two offsets are equal only by coincidence of design, so the indicator takes a literal 5, in the way nearby calls already pass whole-number sizes. The comments that mention setters shared between nodes, or the title node being built in the same order as in wifiItem, need rewording to match.

The parameters of wifiItem do not change, and the new methods are private, so callers such as WifiListItemContent, which passes false and default flags, and NetworkItemComposable, which goes through WifiItem, keep working as they do. A useful test composes the row for the hotspot, saved and plain cases and asserts on the single label or its absence. It then flips the dialog type state and checks that the label switches without a fresh call from outside. Composing connectTitle once and then again with a different title covers the insert and reuse paths of openNode.

@@ -3,8 +3,9 @@
  * sheet dialog around that list, a text-input sheet, and a title whose keywords are coloured. Each
  * composable opens a restart group and compares its parameters into a dirty bit set to decide
  * whether it may skip. On exit it stores a lambda holding its arguments so the runtime can call it
- * again. wifiItem emits three nested layout nodes by hand and reads the connected SSID from
- * WifiManager to choose its label. connectTitle fills one AnnotatedStringBuilder, calling
+ * again. wifiItem nests three layout nodes and connectTitle holds one, all opened by openNode.
+ * The label of a wifiItem depends on the connected SSID, which isConnectedHotspot reads from
+ * WifiManager. connectTitle fills one AnnotatedStringBuilder, calling
  * highlightKeyword once per keyword before turning the builder into text. WifiItem, WifiDialog and
  * ContentCard wrap the modifier with CombinedModifier.of and forward the call, and Content
  * forwards to connectTitle.
@@ -176,6 +177,37 @@
         }
     }
 
+    // Opens one layout node and leaves it open. The caller emits the children next and must close
+    // the node with endGroup(true). No restart group is started here, so everything read belongs
+    // to the caller's group.
+    private static void openNode(Object measurePolicy, Modifier modifier, ComposerImpl composerImpl) {
+        // The compound key hash, local map and materialized modifier are captured before the node
+        // starts, because they describe the position the node is placed in.
+        int compositeKey = composerImpl.compoundKeyHash;
+        CompositionLocalMap locals = composerImpl.currentLocalMap();
+        Modifier materialized = Materializer.materialize(modifier, composerImpl);
+        ComposeNodeCompanion.INSTANCE.getClass();
+        LayoutNodeFactory applierFactory = ComposeNodeFactories.nodeFactory;
+        // The node is created only while inserting and is otherwise reused.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(applierFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        // Policy, locals, key and modifier are always pushed in this order, since each update
+        // takes the next slots of the node.
+        ComposeUtils.applyUpdate(measurePolicy, ComposeNodeFactories.setMeasurePolicy, composerImpl);
+        ComposeUtils.applyUpdate(locals, ComposeNodeFactories.setLocalMap, composerImpl);
+        NodeUpdater setCompositeKey = ComposeNodeFactories.setCompositeKey;
+        // The composite key is written only when the node is new or the remembered key differs, so
+        // an unchanged key costs no update.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKey)) {
+            StringUtils.applyCompositeKey(compositeKey, composerImpl, compositeKey, setCompositeKey);
+        }
+        ComposeUtils.applyUpdate(materialized, ComposeNodeFactories.setModifier, composerImpl);
+    }
+
     public static final void wifiItem(Modifier modifier, MyWifiInfo info, boolean highlighted, CodecViewHolder dialogCompat, Function0 onClick,
             Composer composer, int changed, int changedBits) {
         // info and dialogCompat must be non-null. These checks throw before any group is started,
@@ -252,34 +284,10 @@
             Modifier boxBackground = androidx.compose.foundation.a_2.b(clickableModifier, backgroundColor, colorSpec);
             VerticalAlignment verticalAlignment = AlignmentFactory.itemVertical;
             HorizontalArrangement alignmentA = Arrangements.horizontal;
-            // Each node follows the same order. First it captures the measure policy, compound key
-            // hash and local map. Then startReusableNode creates the node only while inserting and
-            // otherwise reuses it. Finally policy, locals, key and modifier are pushed through the
-            // shared NodeUpdater setters.
+            // The outer node holds the icon, the second node and the trailing slot. It stays open
+            // until the last endGroup(true) of this body.
             HorizontalPolicy boxPolicy = BoxLayout.rowPolicy(alignmentA, verticalAlignment, composerImpl, 48);
-            int boxCompositeKey = composerImpl.compoundKeyHash;
-            CompositionLocalMap boxLocals = composerImpl.currentLocalMap();
-            Modifier boxModifier = Materializer.materialize(boxBackground, composerImpl);
-            ComposeNodeCompanion.INSTANCE.getClass();
-            LayoutNodeFactory applierFactory = ComposeNodeFactories.nodeFactory;
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(applierFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater setBoxPolicy = ComposeNodeFactories.setMeasurePolicy;
-            ComposeUtils.applyUpdate(boxPolicy, setBoxPolicy, composerImpl);
-            NodeUpdater setBoxLocals = ComposeNodeFactories.setLocalMap;
-            ComposeUtils.applyUpdate(boxLocals, setBoxLocals, composerImpl);
-            NodeUpdater setBoxKey = ComposeNodeFactories.setCompositeKey;
-            // The composite key is written only when the node is new or the remembered key
-            // differs, so an unchanged key costs no update.
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), boxCompositeKey)) {
-                StringUtils.applyCompositeKey(boxCompositeKey, composerImpl, boxCompositeKey, setBoxKey);
-            }
-            NodeUpdater setBoxModifier = ComposeNodeFactories.setModifier;
-            ComposeUtils.applyUpdate(boxModifier, setBoxModifier, composerImpl);
+            openNode(boxPolicy, boxBackground, composerImpl);
             RowItemScope columnScope = RowItemScope.INSTANCE;
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             Modifier spacerModifier = androidx.compose.foundation.layout.c_2.j(modifierCompanion, 22);
@@ -288,44 +296,15 @@
             Modifier columnBackground = androidx.compose.foundation.a_2.b(ButtonScope.modify(modifierCompanion), ColorFactory.fromLong(4280427042L),
                     colorSpec);
             HorizontalPolicy columnPolicy = BoxLayout.rowPolicy(alignmentA, verticalAlignment, composerImpl, 48);
-            int columnCompositeKey = composerImpl.compoundKeyHash;
-            CompositionLocalMap columnLocals = composerImpl.currentLocalMap();
-            Modifier columnModifier = Materializer.materialize(columnBackground, composerImpl);
-            // The second node, a child of the outer one, has its own modifier chain but reuses the
-            // outer node's setters. It stays open until the endGroup(true) that follows the
-            // frequency text.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(applierFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUtils.applyUpdate(columnPolicy, setBoxPolicy, composerImpl);
-            ComposeUtils.applyUpdate(columnLocals, setBoxLocals, composerImpl);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), columnCompositeKey)) {
-                StringUtils.applyCompositeKey(columnCompositeKey, composerImpl, columnCompositeKey, setBoxKey);
-            }
-            ComposeUtils.applyUpdate(columnModifier, setBoxModifier, composerImpl);
+            // The second node, a child of the outer one, has its own modifier chain. It stays open
+            // until the endGroup(true) that follows the frequency badge.
+            openNode(columnPolicy, columnBackground, composerImpl);
             Modifier weightedModifier = columnScope.weighted(modifierCompanion, false);
             // The third node, measured with VerticalLayouts.columnPolicy and given the modifier
             // from RowItemScope.weighted, holds the SSID text and the status label. The
             // endGroup(true) after the label branch closes it.
             VerticalPolicy rowPolicy = VerticalLayouts.columnPolicy(Arrangements.vertical, AlignmentFactory.columnHorizontal, composerImpl, 0);
-            int rowCompositeKey = composerImpl.compoundKeyHash;
-            CompositionLocalMap rowLocals = composerImpl.currentLocalMap();
-            Modifier rowModifier = Materializer.materialize(weightedModifier, composerImpl);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(applierFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUtils.applyUpdate(rowPolicy, setBoxPolicy, composerImpl);
-            ComposeUtils.applyUpdate(rowLocals, setBoxLocals, composerImpl);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowCompositeKey)) {
-                StringUtils.applyCompositeKey(rowCompositeKey, composerImpl, rowCompositeKey, setBoxKey);
-            }
-            ComposeUtils.applyUpdate(rowModifier, setBoxModifier, composerImpl);
+            openNode(rowPolicy, weightedModifier, composerImpl);
             float textGap = 12;
             Modifier ssidModifier = androidx.compose.foundation.layout.b_2.k(modifierCompanion, textGap, 0.0F, 2);
             String ssid = info.getSsid();
@@ -333,62 +312,25 @@
             long textColor = ColorValue.primaryText;
             TextComposable.text(ssid, ssidModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ssidStyle,
                     composerImpl, 432, 3120, 55288);
-            // The connected SSID is fetched from WifiManager each time this body runs and is never
-            // remembered, so the label reflects the connection at the latest recomposition.
-            Lazy wifiManagerLazy = LazyModesKt.createLazy(WifiManagerProvider.INSTANCE);
-            int permissionState = Utils.getApp().checkSelfPermission("android.permission.ACCESS_FINE_LOCATION");
-            Timber.d(StringFormat.join("getConnectWifiSsid:", permissionState));
-            String connectedSsid = ((WifiManager) wifiManagerLazy.getValue()).getConnectionInfo().getSSID();
-            StringBuilder logBuilder = StringBuilders.of("WifiItem curConnect:", connectedSsid, ", wifi:", info.getSsid(), ",dialogType:");
-            // dialogCompat.second must hold a MutableState. Reading its value during composition
-            // subscribes this group to it, so a change of dialog type recomposes the row.
-            MutableState dialogType = (MutableState) dialogCompat.second;
-            Timber.d(logBuilder.append(dialogType).toString());
-            // WifiManager reports the connected SSID wrapped in quotes
-            if (dialogType.getValue() == networkui.WifiDialogType.HOTSPOT && Intrinsics.areEqual(connectedSsid, "\"" + info.getSsid() + "\"")) {
+            if (isConnectedHotspot(info, dialogCompat)) {
                 // Only one of the two replace groups runs. The hotspot label takes priority, so a
                 // saved network whose SSID matches the hotspot connection shows only the hotspot
                 // text.
                 composerImpl.startReplaceGroup(-1617210790);
-                Modifier hotspotModifier = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.b_2.m(modifierCompanion, 0.0F,
-                        4, 0.0F, 0.0F, 13), textGap, 0.0F, 2);
-                String hotspotText = LocalizedStrings.string(composerImpl, R.string.wifi_hotspot);
-                TextStyle baseStyle = ClickableHelper.bodyStyle;
-                long fontSizeSp = TextSizes.sp(11);
-                TextComposable.text(hotspotText, hotspotModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
-                        TextStyle.copyOf(baseStyle, ColorFactory.fromLong(4280643327L), fontSizeSp, null, null, 0L, 0, 0L, null, null, 16777212),
-                        composerImpl, 48, 3072, 57340);
+                statusLabel(R.string.wifi_hotspot, ColorFactory.fromLong(4280643327L), textGap, composerImpl);
                 composerImpl.endGroup(false);
             } else {
                 composerImpl.startReplaceGroup(-1617210273);
                 // With no hotspot match and info not saved, the group stays empty and no label is
                 // emitted.
                 if (info.getSaved()) {
-                    Modifier savedModifier = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.b_2.m(modifierCompanion,
-                            0.0F, 4, 0.0F, 0.0F, 13), textGap, 0.0F, 2);
-                    String savedText = LocalizedStrings.string(composerImpl, R.string.wifi_saved);
-                    TextStyle baseStyle = ClickableHelper.bodyStyle;
-                    long fontSizeSp = TextSizes.sp(11);
-                    TextComposable.text(savedText, savedModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
-                            TextStyle.copyOf(baseStyle, ColorPalette.white, fontSizeSp, null, null, 0L, 0, 0L, null, null, 16777212),
-                            composerImpl, 48, 3072, 57340);
+                    statusLabel(R.string.wifi_saved, ColorPalette.white, textGap, composerImpl);
                 }
                 composerImpl.endGroup(false);
             }
             composerImpl.endGroup(true);
-            String frequency = info.frequencyInGigabit();
-            // The frequency label sits in the second node, after the third node, with a 1-unit
-            // border in ColorPalette.transparent and corners of 4.
-            Modifier frequencyModifier = Borders.border(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.b_2.m(
-                    modifierCompanion, 0.0F, 0.0F, 8, 0.0F, 11), 16), 1, ColorPalette.transparent, CornerShapes.uniform(4));
-            float frequencyStart = 5;
-            Modifier frequencyPadded = androidx.compose.foundation.layout.c_2.q(androidx.compose.foundation.layout.b_2.k(frequencyModifier,
-                    frequencyStart, 0.0F, 2), null, 3);
-            TextStyle frequencyStyle = ClickableHelper.bodyStyle;
-            long frequencyFontSize = TextSizes.sp(10);
-            TextComposable.text(frequency, frequencyPadded, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    TextStyle.copyOf(frequencyStyle, ColorFactory.fromLong(2583691263L), frequencyFontSize, null, null, 0L, 0, 0L, null, null, 16777212),
-                    composerImpl, 0, 0, 65532);
+            // The frequency badge sits in the second node, after the third node.
+            frequencyBadge(info, composerImpl);
             composerImpl.endGroup(true);
             // The trailing slot of the outer node has three exclusive cases. highlighted shows the
             // indicator; otherwise the icon appears only when the "WPA" check on
@@ -396,7 +338,7 @@
             if (highlighted) {
                 composerImpl.startReplaceGroup(-434292875);
                 BrushComposable.indicator(androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.b_2.m(modifierCompanion,
-                        frequencyStart, 0.0F, 0.0F, 0.0F, 14), 15),
+                        5, 0.0F, 0.0F, 0.0F, 14), 15),
                         ColorValue.withAlpha(textColor, 0.6F), 2, ColorValue.withAlpha(textColor, 0.08F), 1, composerImpl, 3510, 0);
                 composerImpl.endGroup(false);
             } else if (StringExtensions.contains("WPA", false, info.getCapabilities())) {
@@ -417,6 +359,48 @@
             // and changedBits, for the runtime to use on restart.
             scope.updateBlock = new NetworkItemComposable(modifier, info, highlighted, dialogCompat, resolvedOnClick, changed, changedBits);
         }
+    }
+
+    // Whether the dialog is in hotspot mode and info is the network the device is connected to.
+    private static boolean isConnectedHotspot(MyWifiInfo info, CodecViewHolder dialogCompat) {
+        // The connected SSID is fetched from WifiManager on every call and is never remembered, so
+        // the label reflects the connection at the latest recomposition.
+        Lazy wifiManagerLazy = LazyModesKt.createLazy(WifiManagerProvider.INSTANCE);
+        int permissionState = Utils.getApp().checkSelfPermission("android.permission.ACCESS_FINE_LOCATION");
+        Timber.d(StringFormat.join("getConnectWifiSsid:", permissionState));
+        String connectedSsid = ((WifiManager) wifiManagerLazy.getValue()).getConnectionInfo().getSSID();
+        StringBuilder logBuilder = StringBuilders.of("WifiItem curConnect:", connectedSsid, ", wifi:", info.getSsid(), ",dialogType:");
+        // dialogCompat.second must hold a MutableState. Reading its value during composition
+        // subscribes the caller's group to it, so a change of dialog type recomposes the row.
+        MutableState dialogType = (MutableState) dialogCompat.second;
+        Timber.d(logBuilder.append(dialogType).toString());
+        // WifiManager reports the connected SSID wrapped in quotes
+        return dialogType.getValue() == networkui.WifiDialogType.HOTSPOT && Intrinsics.areEqual(connectedSsid, "\"" + info.getSsid() + "\"");
+    }
+
+    // Emits the small status line under the SSID. The caller wraps each use in its own replace
+    // group, so the hotspot and saved labels never share slots.
+    private static void statusLabel(int textRes, long color, float textGap, ComposerImpl composerImpl) {
+        Modifier labelModifier = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.b_2.m(ModifierCompanion.INSTANCE,
+                0.0F, 4, 0.0F, 0.0F, 13), textGap, 0.0F, 2);
+        String label = LocalizedStrings.string(composerImpl, textRes);
+        long fontSizeSp = TextSizes.sp(11);
+        TextComposable.text(label, labelModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
+                TextStyle.copyOf(ClickableHelper.bodyStyle, color, fontSizeSp, null, null, 0L, 0, 0L, null, null, 16777212),
+                composerImpl, 48, 3072, 57340);
+    }
+
+    // Emits the frequency text with a 1-unit border in ColorPalette.transparent and corners of 4.
+    private static void frequencyBadge(MyWifiInfo info, ComposerImpl composerImpl) {
+        String frequency = info.frequencyInGigabit();
+        Modifier borderModifier = Borders.border(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.b_2.m(
+                ModifierCompanion.INSTANCE, 0.0F, 0.0F, 8, 0.0F, 11), 16), 1, ColorPalette.transparent, CornerShapes.uniform(4));
+        Modifier paddedModifier = androidx.compose.foundation.layout.c_2.q(androidx.compose.foundation.layout.b_2.k(borderModifier,
+                5, 0.0F, 2), null, 3);
+        long fontSizeSp = TextSizes.sp(10);
+        TextComposable.text(frequency, paddedModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                TextStyle.copyOf(ClickableHelper.bodyStyle, ColorFactory.fromLong(2583691263L), fontSizeSp, null, null, 0L, 0, 0L, null, null, 16777212),
+                composerImpl, 0, 0, 65532);
     }
 
     public static final void wifiListDialog(Modifier modifier, MyWifiInfo info, ArrayList wifiList, boolean connecting, CodecViewHolder dialogCompat,
@@ -547,27 +531,10 @@
                     androidx.compose.foundation.layout.b_2.m(modifierCompanion, 0.0F, 24, 0.0F, 0.0F, 13)
                             .then(androidx.compose.foundation.layout.c_2.a), ColorFactory.fromLong(4280427042L),
                     CornerShapes.uniform(12)), 14, 11);
-            // A single node, built in the same order as in wifiItem, holds the title icon, an
-            // 8-unit spacer and the annotated text. The endGroup(true) after the text closes it.
+            // A single node holds the title icon, an 8-unit spacer and the annotated text. The
+            // endGroup(true) after the text closes it.
             HorizontalPolicy boxPolicy = BoxLayout.rowPolicy(Arrangements.horizontal, AlignmentFactory.titleVertical, composerImpl, 0);
-            int boxCompositeKey = composerImpl.compoundKeyHash;
-            CompositionLocalMap boxLocals = composerImpl.currentLocalMap();
-            Modifier boxModifier = Materializer.materialize(titleModifier, composerImpl);
-            ComposeNodeCompanion.INSTANCE.getClass();
-            LayoutNodeFactory applierFactory = ComposeNodeFactories.nodeFactory;
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(applierFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUtils.applyUpdate(boxPolicy, ComposeNodeFactories.setMeasurePolicy, composerImpl);
-            ComposeUtils.applyUpdate(boxLocals, ComposeNodeFactories.setLocalMap, composerImpl);
-            NodeUpdater setBoxKey = ComposeNodeFactories.setCompositeKey;
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), boxCompositeKey)) {
-                StringUtils.applyCompositeKey(boxCompositeKey, composerImpl, boxCompositeKey, setBoxKey);
-            }
-            ComposeUtils.applyUpdate(boxModifier, ComposeNodeFactories.setModifier, composerImpl);
+            openNode(boxPolicy, titleModifier, composerImpl);
             IconButtonComposable.image(StringResources.painter(R.drawable.wifi_connect_dialog_title_icon, composerImpl, 0), "wifi_connect", null, null,
                     null, 0.0F, null, composerImpl, 56, 124);
             Spacers.space(androidx.compose.foundation.layout.c_2.n(modifierCompanion, 8), composerImpl);
